The start-time filter used by the session and agenda searches is fragile. A label it does not expect, such as one with a missing or non-numeric bound, throws out of the search instead of being ignored. The time of a start value is read from fixed character positions, so a start like "2017-06-13 9:30" or one with a non-numeric time is either dropped or crashes. The search should keep working whatever labels and start texts it is given. Labels with unreadable bounds should filter nothing. Starts whose time of day cannot be read should be excluded. Valid labels and starts should give the same results as today.

Today inTimeRange does three fragile things. It rejects any start shorter than 16 characters, and it reads the time of day as start.substring(11, 16). It splits the label on the en dash and takes bounds[0] and bounds[1] without checking how many parts came back. It then hands both bounds and the start's time to toMinutes, which calls Integer.parseInt on parts[0] and parts[1]. The comment there admits that a NumberFormatException is never caught. None of this is guarded, so one odd value ends the whole search with an exception rather than a filtered list.

The label side fails in concrete ways. "10:00 –" passes the contains check, but String.split drops trailing empty strings, so bounds has length 1 and bounds[1] throws ArrayIndexOutOfBoundsException. "– 10:00" gives from = "", and toMinutes("") splits into a single empty part, so Integer.parseInt on parts[0] throws NumberFormatException. A bound such as "10h" or "noon" throws NumberFormatException. Each of these surfaces out of searchSession or searchAgenda.

The start side fails too. Fixed positions 11 to 16 only fit a zero-padded "yyyy-MM-dd HH:mm" prefix. "2017-06-13 9:30" is 15 characters long, so it is excluded even when a label would include it. A start of 16 characters or more whose positions 11 to 16 are not digits, such as a spelled-out date, reaches Integer.parseInt and crashes.

I want to keep the existing rules and replace only the fragile parsing. Labels without an en dash still filter nothing. "Start" still means 0 and "End" still means 1440. The upper bound stays exclusive. For the label I split with a limit of -1, so an empty side stays a part, and I require exactly two parts. toMinutes returns -1 instead of throwing whenever the text lacks a colon, a part is not an integer, the hours fall outside 0 to 24, or the minutes fall outside 0 to 59. It still reads only the first two colon-separated parts, so "10:30:00" gives 630 as it did. If either bound comes back negative, or the label does not have two parts, the filter is treated as switched off. This matches how an empty label or one typed with a plain hyphen already behaves.

For the start, a small helper takes the text after the first space, or after a "T" if there is no space, and passes it to toMinutes. A null start, a start with no separator, or a time that does not parse gives -1, and inTimeRange then returns false. That keeps today's rule that an item whose time cannot be read is excluded. I prefer this over widening the substring bounds, because any fixed window breaks again on a single-digit hour or a different date layout. The separator search handles both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm".

Order of evaluation changes slightly. The label is now validated before the start is read, so a broken label filters nothing even when the start is null. Before, a null start returned false first. I accept that, because a filter that cannot be read should not hide items. For every well-formed label and every start that worked before, the result is the same. The javadoc and the comments about positions 11 to 16 and the uncaught exception have to be rewritten, since both stop being true.

Three examples show the difference. With "10:00 – 12:00" and "2017-06-13 10:30:00", the old code reads "10:30", which is 630, inside 600 to 720, and keeps the item. The new code reads "10:30:00", also 630, and also keeps it. With "Start – 10:00" and "2017-06-13 9:30", the old code returns false because the length is 15. The new code reads 570, which is below 600, and keeps the item. With "10:00 –" and any start of 16 characters or more, the old code throws, and the new code returns true.

A test should pin down several cases: these three examples; a "T"-separated start; a start with no time, which must be excluded; a non-numeric bound such as "noon – End", which must filter nothing; and the exclusive upper bound at exactly 12:00 with "10:00 – 12:00". It should also check that toMinutes("25:00") and toMinutes("10") return -1.

@@ -508,33 +508,58 @@
     }
 
     /**
-     * True when the start ("yyyy-MM-dd HH:mm:ss") lies in the label's range: "Start – 10:00" is
-     * before 10:00, "10:00 – 12:00" from 10:00 up to 12:00, "18:00 – End" from 18:00 on. An empty
-     * label and "Any Start Time" filter nothing.
+     * True when the start's time of day lies in the label's range: "Start – 10:00" is before
+     * 10:00, "10:00 – 12:00" from 10:00 up to 12:00, "18:00 – End" from 18:00 on. The time is read
+     * after the space or "T" that ends the date, so "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm"
+     * both work. An empty label, "Any Start Time" and a label whose bounds cannot be read filter
+     * nothing; a start without a readable time is excluded.
      */
     static boolean inTimeRange(String label, String start) {
         // The split depends on the en dash; a label typed with a plain hyphen holds no en dash and
         // filters nothing.
         if (empty(label) || !label.contains("–")) return true;
-        // A start shorter than 16 characters has no HH:mm at positions 11 to 16, so the item is
-        // excluded.
-        if (start == null || start.length() < 16) return false;
-        String[] bounds = label.split("–");
-        // For "2017-06-13 10:30:00" this takes "10:30", which is 630 minutes; with "10:00 – 12:00"
-        // the bounds are 600 and 720, so it is kept, while a 12:00 start is not because the upper
-        // bound is exclusive.
-        int minutes = toMinutes(start.substring(11, 16));
+        // The limit keeps an empty side, so "10:00 –" still yields two bounds and is checked below.
+        String[] bounds = label.split("–", -1);
+        if (bounds.length != 2) return true;
         String from = bounds[0].trim();
         String to = bounds[1].trim();
         int lower = from.equals("Start") ? 0 : toMinutes(from);
         // "End" becomes 1440, so every time up to 23:59 passes.
         int upper = to.equals("End") ? 24 * 60 : toMinutes(to);
+        // A bound that is not a time switches the filter off, like a label without an en dash.
+        if (lower < 0 || upper < 0) return true;
+        // For "2017-06-13 10:30:00" this reads "10:30:00", which is 630 minutes; with
+        // "10:00 – 12:00" the bounds are 600 and 720, so it is kept, while a 12:00 start is not
+        // because the upper bound is exclusive.
+        int minutes = startMinutes(start);
+        if (minutes < 0) return false;
         return minutes >= lower && minutes < upper;
     }
 
+    /**
+     * Minutes since midnight of the time that follows the date in start, or -1 when there is none.
+     */
+    static int startMinutes(String start) {
+        if (start == null) return -1;
+        int cut = start.indexOf(' ');
+        if (cut < 0) cut = start.indexOf('T');
+        return cut < 0 ? -1 : toMinutes(start.substring(cut + 1));
+    }
+
+    /**
+     * Minutes since midnight of "H:mm" or "HH:mm", ignoring any seconds after the minutes; -1 when
+     * the text is not such a time.
+     */
     static int toMinutes(String hhmm) {
-        String[] parts = hhmm.split(":");
-        // Parts that are not numbers throw NumberFormatException, which nothing here catches.
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        String[] parts = hhmm.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int mins = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || mins < 0 || mins > 59) return -1;
+            return hours * 60 + mins;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
